When no locale code is preset, request locale detection only looks at the single most preferred locale of the request. It reduces that to its language code and uses it whether or not the domain has localization files for it. A visitor whose browser prefers an unsupported language first, and a supported one second, never gets the supported one. Detection should walk all accepted locales in order of preference and pick the first one the domain actually offers. A same-language, different-region locale is an acceptable fallback. The configured default should apply only when nothing matches. Multi-domain callers need the same behaviour.

Today `manageRequestLocale` resolves a locale code in three steps. It uses the descriptor's code if one is set. Otherwise it calls `findRequestLocaleCode`, and if that gives nothing it uses `defaultLocaleCode`. `findRequestLocaleCode` reads only `request.getLocale().getLanguage()` and passes it through `LocaleUtils.getNormalizedLangCode`. Everything else the client said in its Accept-Language header is thrown away, including the region and every lower-ranked locale. The resulting code is handed to `manageLocale` and then to `obtainLocale` without ever being compared with the locales the domain ships.

That is the cause of the problem. Take a header of "fr-CH, de-DE;q=0.8" and a domain that ships "en_US" and "de_DE". The old lines take `fr_CH`, keep "fr", and use whatever code "fr" normalizes to. That code is not in the domain, so the user lands on whatever `Localization` does with an unsupported code, probably a fallback to the default or an `UnsupportedLocaleException`. The German the user explicitly accepts is never considered. Under the new lines the candidate list is `fr_CH`, the normalized "fr" code, `de_DE`, and the normalized "de" code. The exact pass finds `de_DE` in the supported list and returns it.

The knowledge of which locales a domain offers is already in the file. It sits in two copies, in `obtainAvailableLanguages` and `obtainAvailableNativeLanguages`. Each computes the data directory and the locales path, then calls `Localization.getInstance(...).getLocales(domainName)`. I am pulling that into one public `obtainSupportedLocaleCodes(l10nCtx, domainName)` and letting both existing methods call it. The negotiation needs exactly this list, and a third copy would be worse than the two that exist. `obtainAvailableLanguages` keeps passing `BaseXTMRegistry.getL10nContext()`, so its output is unchanged.

I considered putting the new logic into `findRequestLocaleCode` itself. That method is public and documented as returning the normalized preferred locale. It has no context or domain to negotiate against, and other code may rely on exactly that behaviour. So it stays as it is, and I only extend its comment to say that it considers the preferred locale alone. Negotiation lives in new methods.

`findRequestLocaleCandidates(request)` turns `request.getLocales()` into an ordered list of candidate codes. For each accepted locale it first adds `locale.toString()`, which gives the `language_COUNTRY` form that the locale files use, such as "de_DE". It then adds the normalized language code. I type the enumeration as `Enumeration<?>` and cast each element to `Locale`, so the code compiles whether the servlet API in use declares it generic or raw. Duplicates and empty strings are skipped.

Normalization of one locale is wrapped in its own try, like the existing catch-all in `findRequestLocaleCode`. A language that `getNormalizedLangCode` rejects then costs only its own candidate, not the whole list.

`negotiateLocaleCode(candidates, supportedLocaleCodes)` makes two passes over the candidates in their order. The first pass looks for an exact, case-insensitive match. The second pass runs only if the first finds nothing, and accepts a supported code with the same language part, taking whatever comes before the first "_" or "-". The method returns the supported spelling, not the candidate's, so the code given to `obtainLocale` is always one the domain listed.

Making exact matches win across all candidates before any language match is deliberate. Consider "pt-BR, de-DE" against supported {"pt_PT", "de_DE"}. I read that as "Portuguese, preferably Brazilian", so a single pass would give `pt_PT`, while the two-pass form gives `de_DE`. But for "en-GB, de-DE" against {"en_US", "de_DE"}, a single pass that allowed language matches would pick `en_US` for the first candidate. The two-pass form gives `de_DE` here instead, and I accept that, because the client accepts `de_DE` exactly. The exact-first rule matters only when some lower-ranked candidate matches exactly, and the language-only pass is the safety net. An empty language part never matches.

`negotiateRequestLocaleCode(l10nCtx, domainName, request)` ties these together. If there is no domain name, or the domain reports no locales, there is nothing to negotiate against. In that case it falls back to `findRequestLocaleCode(request)`, so such setups behave exactly as before. Otherwise it returns the negotiated code, which may be null.

In `manageRequestLocale` this replaces the old call to `findRequestLocaleCode`. A null or empty result still falls through to `defaultLocaleCode`. The descriptor's own code still always wins, and so does an empty one, since only null triggers the lookup. I am updating the comment on the null result so it names the negotiated request locale rather than "the request".

One difference callers can notice is deliberate. When the domain lists its locales and none of the client's locales fits, the default code is used, instead of the unsupported preferred locale being pushed into `obtainLocale`.

`manageLocale` already accepts several domains, but `manageRequestLocale` only takes one. I am adding a `String[] domainNames` overload that negotiates against the first domain, treated as the primary one, and passes all domains to `manageLocale`. The existing single-domain method becomes a one-line delegate with `new String[] { domainName }`. This gives the same result as before, because the single-domain `manageLocale` wraps its name the same way. The existing call with `LOCALE_DOMAIN` and "en_US" as default still compiles against the String overload. An empty or null array makes `negotiateRequestLocaleCode` receive a null domain and fall back to the old preferred-locale lookup.

Edge cases I am keeping in mind start with the request itself. `request.getLocales()` normally returns the server's default locale when the header is absent, which matches what `getLocale()` gave before. A failure to read the enumeration is logged and yields an empty candidate list, which then leads to the default code. Null entries in the supported array are ignored. Locales with variants produce a `toString()` that will not match exactly, but they still contribute their normalized language code and can match in the second pass.

Tests should pin down several cases. With a request accepting "fr-CH" first and "de-DE" second, negotiation gives "de_DE", provided the main domain ships "de_DE" and not French. A request whose only locale is a region the domain lacks should get the same-language locale the domain has. A request with nothing supported should fall through to the passed default, so `manageRequestLocale` with "en_US" stores an "en_US" `Messages` in the session. A descriptor with a preset code should still ignore the request completely. `negotiateLocaleCode` can also be tested directly with plain lists and arrays, with no servlet mock, to confirm both the preference order and the exact-before-language rule.

@@ -17,8 +17,10 @@
 import com.calrario.xtmcommon.registry.BaseXTMRegistryHelpers;
 
 import java.util.ArrayList;
+import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpSession;
@@ -88,8 +90,8 @@
     }
 
     /**
-     * Retrieve client once (locale and localeCode). If localeCode is not provided then it is retrieved from request and set to localeDescriptor object and return
-     * new locale from properties file.
+     * Retrieve client once (locale and localeCode). If localeCode is not provided then it is negotiated between the locales accepted by the request and the
+     * locales offered by the domain, set to localeDescriptor object and return new locale from properties file.
      * 
      * @param l10nCtx
      *            - l10n context
@@ -106,14 +108,37 @@
      * @throws UnsupportedLocaleException
      */
     public static Messages manageRequestLocale(final IRegistryContext l10nCtx, final String domainName, final HttpServletRequest request, final LocaleDescriptor localeDescriptor, final String defaultLocaleCode) throws ProcessorException, UnsupportedLocaleException {
-        // Stays null only when neither the descriptor, the request nor the default supplies a
-        // code; then the session is left unchanged.
+        return manageRequestLocale(l10nCtx, new String[] { domainName }, request, localeDescriptor, defaultLocaleCode);
+    }
+
+    /**
+     * Retrieve client once for several localization domains. If localeCode is not provided then it is negotiated between the locales accepted by the request
+     * and the locales offered by the first domain, which is the primary one.
+     *
+     * @param l10nCtx
+     *            - l10n context
+     * @param domainNames
+     *            - domain names, the first one being used for the negotiation
+     * @param request
+     *            - request object
+     * @param localeDescriptor
+     *            - object holding information about locale code
+     * @param defaultLocaleCode
+     *            - if no locale code is found, then this one is used
+     * @return client's locale
+     * @throws ProcessorException
+     * @throws UnsupportedLocaleException
+     */
+    public static Messages manageRequestLocale(final IRegistryContext l10nCtx, final String[] domainNames, final HttpServletRequest request, final LocaleDescriptor localeDescriptor, final String defaultLocaleCode) throws ProcessorException, UnsupportedLocaleException {
+        // Stays null only when neither the descriptor, a negotiated request locale nor the default
+        // supplies a code; then the session is left unchanged.
         Messages newLocale = null;
         String localeCode = localeDescriptor.getLocaleCode();
         // A code already in the descriptor always wins, even if it is empty, since only null
         // triggers the request lookup.
         if (localeCode == null) {
-            localeCode = findRequestLocaleCode(request);
+            final String primaryDomain = (domainNames != null && domainNames.length > 0) ? domainNames[0] : null;
+            localeCode = negotiateRequestLocaleCode(l10nCtx, primaryDomain, request);
             if (TextUtils.isEmpty(localeCode)) {
                 localeCode = defaultLocaleCode;
             }
@@ -121,13 +146,14 @@
         if (localeCode != null) {
             // set to descriptor object found locale code
             localeDescriptor.setLocaleCode(localeCode);
-            newLocale = manageLocale(l10nCtx, domainName, request.getSession(), localeDescriptor);
+            newLocale = manageLocale(l10nCtx, domainNames, request.getSession(), localeDescriptor);
         }
         return newLocale;
     }
 
     /**
-     * Find client's request locale and normalize it.
+     * Find client's request locale and normalize it. Only the most preferred locale of the request is considered, whether or not localization files exist
+     * for it; see {@link #negotiateRequestLocaleCode(IRegistryContext, String, HttpServletRequest)} for a lookup restricted to supported locales.
      * 
      * @param request
      *            client's request
@@ -143,6 +169,72 @@
             logger.error("Cannot find normalizaed lange code", e);
         }
         return localeCode;
+    }
+
+    /**
+     * Finds the locale of the request that is best supported by the given domain. All locales accepted by the request are tried in their order of preference.
+     * If the domain offers no locales at all, the behaviour of {@link #findRequestLocaleCode(HttpServletRequest)} is kept.
+     *
+     * @param l10nCtx
+     *            - l10n context
+     * @param domainName
+     *            - the domain whose locales are negotiated against. Can be null.
+     * @param request
+     *            client's request
+     * @return a locale code offered by the domain, or null if none of the request locales fits.
+     * @throws ProcessorException
+     *             a problem with context helper
+     */
+    public static String negotiateRequestLocaleCode(final IRegistryContext l10nCtx, final String domainName, final HttpServletRequest request) throws ProcessorException {
+        String localeCode = null;
+        String[] supportedLocaleCodes = null;
+        if (domainName != null) {
+            supportedLocaleCodes = obtainSupportedLocaleCodes(l10nCtx, domainName);
+        }
+        if (supportedLocaleCodes == null || supportedLocaleCodes.length == 0) {
+            // Nothing to negotiate against: trust the preferred locale as before.
+            localeCode = findRequestLocaleCode(request);
+        } else {
+            localeCode = negotiateLocaleCode(findRequestLocaleCandidates(request), supportedLocaleCodes);
+        }
+        return localeCode;
+    }
+
+    /**
+     * Lists the locale codes accepted by the request, most preferred first. Each accepted locale contributes its full form (for example de_DE) followed by
+     * its normalized language code.
+     *
+     * @param request
+     *            client's request
+     * @return ordered candidate codes without duplicates. Never null, can be empty.
+     */
+    public static List<String> findRequestLocaleCandidates(final HttpServletRequest request) {
+        final List<String> candidates = new ArrayList<String>();
+        Enumeration<?> locales = null;
+        try {
+            locales = request.getLocales();
+        } catch (Exception e) {
+            logger.error("Cannot read the locales accepted by the request", e);
+        }
+        while (locales != null && locales.hasMoreElements()) {
+            final Locale locale = (Locale) locales.nextElement();
+            if (locale != null) {
+                addLocaleCandidate(candidates, locale.toString());
+                try {
+                    addLocaleCandidate(candidates, LocaleUtils.getNormalizedLangCode(locale.getLanguage()));
+                } catch (Exception e) {
+                    // A single unknown language must not hide the remaining accepted locales.
+                    logger.error("Cannot find normalized language code for " + locale, e);
+                }
+            }
+        }
+        return candidates;
+    }
+
+    private static void addLocaleCandidate(final List<String> candidates, final String code) {
+        if (!TextUtils.isEmpty(code) && !candidates.contains(code)) {
+            candidates.add(code);
+        }
     }
 
     /**
@@ -203,9 +295,7 @@
             logger.error(ExceptionUtil.getStackTrace(e));
         }
         if (messages != null) {
-            final String baseDir = BaseXTMRegistryHelpers.getCommonContextHelper().getXtmDataDirectoryPath();
-            final String localeDirPath = BaseXTMRegistry.getLocalesPath();
-            final String[] localeNames = Localization.getInstance(BaseXTMRegistry.getL10nContext(), localeDirPath, baseDir).getLocales(domainName);
+            final String[] localeNames = obtainSupportedLocaleCodes(BaseXTMRegistry.getL10nContext(), domainName);
             for (final String localeName : localeNames) {
                 // Each entry is described by its name in the loaded locale
                 final String localizedName = messages.get("LANGUAGE_CODE", localeName);
@@ -229,9 +319,7 @@
      */
     public static List<LanguageCode> obtainAvailableNativeLanguages(final IRegistryContext l10nCtx, final String domainName, final String overrideResource) throws ProcessorException {
         final List<LanguageCode> languageCodes = new ArrayList<LanguageCode>();
-        final String baseDir = BaseXTMRegistryHelpers.getCommonContextHelper().getXtmDataDirectoryPath();
-        final String localeDirPath = BaseXTMRegistry.getLocalesPath();
-        final String[] localeNames = Localization.getInstance(l10nCtx, localeDirPath, baseDir).getLocales(domainName);
+        final String[] localeNames = obtainSupportedLocaleCodes(l10nCtx, domainName);
         for (final String localeCode : localeNames) {
             try {
                 // Each locale is loaded with itself as the target, so its name comes from its own
@@ -253,6 +341,23 @@
 
         }
         return languageCodes;
+    }
+
+    /**
+     * Returns the locale codes for which localization files of the given domain exist in the locale folder.
+     *
+     * @param l10nCtx
+     *            - l10n context
+     * @param domainName
+     *            the prefix of the localization files
+     * @return the locale codes offered by the domain
+     * @throws ProcessorException
+     *             a processor exception occurred
+     */
+    public static String[] obtainSupportedLocaleCodes(final IRegistryContext l10nCtx, final String domainName) throws ProcessorException {
+        final String baseDir = BaseXTMRegistryHelpers.getCommonContextHelper().getXtmDataDirectoryPath();
+        final String localeDirPath = BaseXTMRegistry.getLocalesPath();
+        return Localization.getInstance(l10nCtx, localeDirPath, baseDir).getLocales(domainName);
     }
 
     /**
@@ -356,4 +461,53 @@
         }
         return finalLanguageList;
     }
+
+    /**
+     * Picks the supported locale code that best fits the candidates. An exact match (case insensitive) with any candidate, in candidate order, wins over a
+     * match on the language only (for example pt_BR requested, pt_PT supported).
+     *
+     * @param candidates
+     *            candidate locale codes, most preferred first
+     * @param supportedLocaleCodes
+     *            locale codes that are available
+     * @return the matching supported locale code, spelled as in supportedLocaleCodes, or null if nothing fits
+     */
+    public static String negotiateLocaleCode(final List<String> candidates, final String[] supportedLocaleCodes) {
+        String negotiated = null;
+        if (candidates != null && supportedLocaleCodes != null) {
+            // First pass: exact locale match, honouring the order of preference.
+            for (int i = 0; negotiated == null && i < candidates.size(); i++) {
+                negotiated = findSupportedLocaleCode(candidates.get(i), supportedLocaleCodes, false);
+            }
+            // Second pass: same language in another region.
+            for (int i = 0; negotiated == null && i < candidates.size(); i++) {
+                negotiated = findSupportedLocaleCode(candidates.get(i), supportedLocaleCodes, true);
+            }
+        }
+        return negotiated;
+    }
+
+    private static String findSupportedLocaleCode(final String candidate, final String[] supportedLocaleCodes, final boolean languageOnly) {
+        String found = null;
+        if (!TextUtils.isEmpty(candidate)) {
+            final String candidateLanguage = languagePart(candidate);
+            for (int i = 0; found == null && i < supportedLocaleCodes.length; i++) {
+                final String supported = supportedLocaleCodes[i];
+                if (supported != null) {
+                    if (languageOnly) {
+                        if (!TextUtils.isEmpty(candidateLanguage) && candidateLanguage.equalsIgnoreCase(languagePart(supported))) {
+                            found = supported;
+                        }
+                    } else if (candidate.equalsIgnoreCase(supported)) {
+                        found = supported;
+                    }
+                }
+            }
+        }
+        return found;
+    }
+
+    private static String languagePart(final String code) {
+        return code.split("[_-]", 2)[0];
+    }
 }
